On the goods-menu screen, the highlighted tab, the menu list and the goods can end up belonging to different statuses. If the user switches tabs before a reply arrives, a late reply for the earlier tab is applied under the newer tab's status, and it can stay there. If a load fails, the new tab stays highlighted while the old tab's menus remain, with their selection already reset.

Only the most recently requested load should affect the screen. A failed load should return to the tab whose menus are still shown and leave their selection alone.

The screen keeps one mutable `type` field, and the no-argument `sendRequest` uses it twice at different moments. It reads `type` once to build `GetMenuBySmgStatusAndSort`, and the success callback reads it again when it calls `updateMgtLeft(type, list)` and `setType(type)`. Between those two moments a tap on another tab can overwrite the field, because the private `sendRequest(type: Int)` assigns it immediately. The existing comment there even states this effect.

A concrete sequence shows the damage. The user is on `show`, which is 1, taps `text3` for `store`, which is -1, and then taps `text2` for `nothing`, which is 0. Two requests are now in flight and `type` is 0. If the reply for 0 arrives first and the reply for -1 arrives second, the second one calls `updateMgtLeft(0, list)` with the menus of status -1. Nothing corrects that afterwards, so the `text2` tab shows the wrong menus until the next load.

The opposite arrival order is milder but still wrong. The reply for -1 is drawn under status 0 for a while, and its `dismissProgress()` hides the progress indicator although the load the user is waiting for is still running. The wrong status also matters beyond the list itself: the left part shows `tvSort` only when its type equals `MarketManagerAct.show`, so a mismatched pair can probably display or hide the sort control for the wrong menus.

Capturing the status in a local value is necessary but not sufficient. With only that, the late reply for -1 would be labelled correctly as -1, yet it would still replace the menus of the `text2` tab. The reply has to be recognised as outdated and ignored.

Comparing the captured status with the current `type` is the obvious check, and I decide against it. If the user goes from `show` to `nothing` and back to `show`, an old reply for 1 could pass that comparison while the newest request for 1 is still pending. It would dismiss the progress early and make the right part reload twice. A counter that increases with every load identifies the request itself, so I add `latestLoadId` and let each callback compare its own `loadId` with it. All of this runs on the main thread as far as Volley's default delivery goes, so a plain `Int` is enough.

Cancelling the earlier request would be another route, but it depends on how `asyncHttp` tags and cancels requests, which still has to be checked. A cancelled request would also skip its error handling. Ignoring an outdated reply needs nothing from the request layer.

The failure path has the same kind of inconsistency. The tap handler highlights the new tab and stores its status before the request goes out, and `onErrorResponse` only runs the base handling and dismisses the progress. After a failed switch from `show` to `store`, `type` is -1 and `text3` is highlighted, but the menus are still those of status 1. The goods part has not received a new `setType` call either, so its later refreshes probably still ask for status 1.

There are two ways to resolve that: clear the lists, or return to the tab that matches them. Clearing throws away usable content because of a network error, and it needs an empty state in the left and right parts. Going back is cheaper and honest, and the user can simply tap the tab again to retry. I therefore remember the status of the last successful menu load in `loadedType` and restore both `type` and the highlight from it when the newest load fails. In the example, `type` returns to 1 and `text1` is highlighted again.

Before the first success there is nothing to return to, so `loadedType` starts as null. If the very first load fails, the screen stays on the requested tab with its status, as it does today. If several taps are pending and the newest one fails, the screen returns to the last loaded status, not to the status of the intermediate tap. That intermediate tab was never drawn, so it would be the wrong target.

The selection reset has to move as well. At present `sendRequest` sets `focus` to 0 in the left and top adapters before the request is sent. A failed load would then leave the old menus on screen with a selection that no longer matches the goods beside them. Resetting in the success path ties the selection to the list it belongs to. It also covers a menu tapped while the load is running, because index 0 is set again just before the new list is handed over. The visible difference is that the selection no longer jumps to the first entry while a load is pending.

To restore the highlight I need a mapping from status to tab, and today it exists only implicitly in three click listeners. I put it in `highlightTab`, with the same argument orders for `updateTabStatus` as the listeners use now, and call it from the private `sendRequest(type: Int)`. The listeners then only name their status. The initial load goes through the same function with `type` equal to `show`, so `text1` is still highlighted at the start and the separate call at the top of `initData` becomes redundant.

Errors of outdated requests need some care. `CodeErrorListener` probably reacts to server codes that concern the whole session, so I keep calling `super.onErrorResponse(error)` for every failure, as now. Only the progress and the tab restoration depend on `loadId`. An outdated failure must not dismiss the progress of the newer load or move the tab the user has just chosen. One point still has to be checked: `showProgress` should reuse a single indicator when it is called twice, because an ignored reply no longer dismisses anything.

The public `sendRequest()` and the public `type` keep their names and signatures, since other screens or fragments may use them to reload the current tab. Such a reload takes part in the same counting, so it also supersedes an older pending load. If it fails while `type` already equals `loadedType`, restoring changes nothing. The status constants stay as they are, because `show` and `nothing` are used outside this class.

A test should hold back replies and release them in a chosen order. With requests for -1 and then 0, releasing 0 and then -1 must leave the left part with the menus of status 0, and the right part must be reloaded exactly once, for 0. Releasing -1 first must keep the progress visible until the reply for 0 arrives. A failure after a successful load of 1 must restore `type` to 1, highlight `text1` and keep the adapters' `focus`. A failed first load must leave `type` at 1 without touching the lists.

@@ -2,9 +2,10 @@
  * Shows a goods-menu screen with three status tabs; tapping a tab stores its status in type and
  * reloads the menu list from the server. A lazily built ContentFragment is wrapped in a MenuFgt,
  * which is placed in the container. The refresh and load callbacks of ContentFragment call back
- * into its own sendRequest. The activity's sendRequest resets the selection in the left and top
- * parts of menuFgt and shows progress. On success it puts an all-goods entry in front of the
- * returned menus, hands the list to the left part and has the right part reload for the same type.
+ * into its own sendRequest. The activity's sendRequest shows progress and loads the menus. On
+ * success it puts an all-goods entry in front of them, resets the selection in the left and top
+ * parts of menuFgt, hands the list to the left part and has the right part reload for the same
+ * type. Only the newest load counts; if it fails, the tab returns to the menus still shown.
  */
 package com.lannetix.ehu.servicestation.main.activity.marketmanager
 
@@ -37,9 +38,18 @@
     lateinit var mBinding: ActivityGrid4MarketManagerBinding
     /**
      * Holds the current tab's status code. It starts as show, so the first load in initData
-     * matches the initially highlighted text1 tab.
+     * also highlights the text1 tab.
      */
     var type = show
+    /**
+     * Number of the newest menu load. A reply that belongs to a lower number is outdated.
+     */
+    private var latestLoadId = 0
+    /**
+     * Status whose menus are on screen, or null until a load has succeeded. It differs from type
+     * while a newly tapped tab is still loading.
+     */
+    private var loadedType: Int? = null
     /**
      * The listener reads the fragment property itself, but only when its callbacks run, which is
      * after this lazy block has finished and returned fragment1.
@@ -79,21 +89,9 @@
     }
 
     override fun initData() {
-        // Each call passes the active tab first and the other two after it, as the click handlers
-        // below also do.
-        TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2)
-        mBinding.text1.setOnClickListener {
-            TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2)
-            sendRequest(show)
-        }
-        mBinding.text2.setOnClickListener {
-            TextViewUtil.updateTabStatus(mBinding.text2, mBinding.text1, mBinding.text3)
-            sendRequest(nothing)
-        }
-        mBinding.text3.setOnClickListener {
-            TextViewUtil.updateTabStatus(mBinding.text3, mBinding.text1, mBinding.text2)
-            sendRequest(store)
-        }
+        mBinding.text1.setOnClickListener { sendRequest(show) }
+        mBinding.text2.setOnClickListener { sendRequest(nothing) }
+        mBinding.text3.setOnClickListener { sendRequest(store) }
 
         initFragment()
         sendRequest(type)
@@ -106,19 +104,25 @@
     }
 
     private fun sendRequest(type: Int) {
-        // The success callback reads this field when the response arrives, so switching tabs
-        // before a reply comes back changes the type that the reply is applied to.
+        // The tab moves at once, before the reply arrives. onMenusFailed moves it back if the
+        // load does not succeed.
         this.type = type
+        highlightTab(type)
         sendRequest()
     }
 
     fun sendRequest() {
+        // The callbacks use these two values, because type and latestLoadId may already belong to
+        // a newer load when the reply arrives.
+        val requestType = type
+        val loadId = ++latestLoadId
         showProgress(null)
-        // Selection goes back to index 0, which after a response holds the all-goods entry.
-        menuFgt.leftFragment?.adapter?.focus = 0
-        menuFgt.topFragment?.spinnerPopWindow?.adapter?.focus = 0
-        asyncHttp.addRequest(GetMenuBySmgStatusAndSort(type, null,
+        asyncHttp.addRequest(GetMenuBySmgStatusAndSort(requestType, null,
                 Response.Listener {
+                    // The progress now belongs to the newer load, so it is left showing.
+                    if (loadId != latestLoadId) {
+                        return@Listener
+                    }
                     dismissProgress()
                     // The entry has null ids and is put at index 0, ahead of the server data. For
                     // example, three returned menus give a list of four, and null data gives a
@@ -132,18 +136,49 @@
                     if (it.data != null) {
                         list.addAll(it.data!!)
                     }
-                    menuFgt.leftFragment.updateMgtLeft(type, list)
-                    menuFgt.rightFragment.setType(type).sendRequest(false)
+                    onMenusLoaded(requestType, list)
                 },
                 object : CodeErrorListener() {
                     override fun onErrorResponse(error: VolleyError) {
-                        // The base listener's handling runs first, then the progress shown at the
-                        // start of sendRequest is dismissed.
+                        // The base listener's handling runs for every failure, but only the newest
+                        // load may change the progress and the tab.
                         super.onErrorResponse(error)
-                        dismissProgress()
+                        if (loadId == latestLoadId) {
+                            onMenusFailed()
+                        }
                     }
                 }
         ))
+    }
+
+    private fun onMenusLoaded(requestType: Int, menus: ArrayList<StoreGoodsMenuModel>) {
+        loadedType = requestType
+        // Selection goes back to index 0, which holds the all-goods entry. It is reset together
+        // with the list, so a failed load leaves it alone.
+        menuFgt.leftFragment?.adapter?.focus = 0
+        menuFgt.topFragment?.spinnerPopWindow?.adapter?.focus = 0
+        menuFgt.leftFragment.updateMgtLeft(requestType, menus)
+        menuFgt.rightFragment.setType(requestType).sendRequest(false)
+    }
+
+    /**
+     * Returns to the tab whose menus are still on screen. If no load has succeeded yet, the
+     * requested tab stays active.
+     */
+    private fun onMenusFailed() {
+        dismissProgress()
+        val shownType = loadedType ?: return
+        type = shownType
+        highlightTab(shownType)
+    }
+
+    private fun highlightTab(type: Int) {
+        // Each call passes the active tab first and the other two after it.
+        when (type) {
+            show -> TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2)
+            nothing -> TextViewUtil.updateTabStatus(mBinding.text2, mBinding.text1, mBinding.text3)
+            store -> TextViewUtil.updateTabStatus(mBinding.text3, mBinding.text1, mBinding.text2)
+        }
     }
 
     private fun initFragment() {
